Once the winter snow in the quarter has been laid, operators have no way to get a fresh layer after players dig it up, short of forcing another season and coming back. Add `/saison neige`, which lays the snow again while winter is applied and refuses in any other season.

The ground snow is governed by `etat.winter`: per the comment in `changer`, each chunk's snow stamp is compared with that counter, and a chunk stamped in an earlier winter gets snow again. The counter only moves there when the new season is `HIVER`, so within one winter a chunk that has had its layer is considered done. If players clear a street in the middle of winter, it stays bare. The only way round is to switch to another season and back, which probably also rewrites biomes twice and strips the snow that was still intact.

The stamps already offer the right lever, so I advance the counter without changing the season, then requeue the loaded chunks with `queueLoaded`, as a season change does. Calling `changer` with `HIVER` again would also work, but it would log and publish a season change that did not happen. Emptying the stamps would be worse, because they probably also tell the mod which chunks need their snow removed in spring. With the counter, chunks that are not loaded now have an outdated stamp too and should catch up when they load.

Take a counter at 3 and a chunk stamped 3. Today nothing raises the counter while winter lasts, so that chunk gets no more snow. With `/saison neige` the counter becomes 4, the stamp is behind and the chunk qualifies again. With `ete` applied, the command sends a failure, returns 0 and leaves the counter at 3. Before any season is applied, `actuelle()` is null, which also differs from `HIVER`, so the same refusal covers that case and the absence of state.

The new word is a literal next to `json`, so it takes priority over the free `saison` argument and no season id is shadowed. Existing tests compare `actuelle()` with the expected season, and that value does not move here. A test should pin that the counter rises by one in winter and not otherwise, and that the applied season is unchanged. It remains to be checked that columns still covered keep a single layer; placement probably only happens on air.

@@ -6,7 +6,7 @@
  * and season changes add chunks to a deduplicated queue. Each server tick drains a few of them
  * through reconcile and resends changed biomes in one batch per level. Every 100 ticks the wanted
  * season (fixed mode or calendar) is compared with the applied one, and /saison reads or sets the
- * mode.
+ * mode, or lays the winter snow again.
  */
 package com.dornetor.mod.saison;
 
@@ -285,6 +285,18 @@
                 "applied", etat.applied, "calendrier", calendrier().id));
     }
 
+    /**
+     * Makes every snow stamp outdated without changing the season, so that the zones get a fresh
+     * layer. Returns false, and does nothing, unless winter is the applied season.
+     */
+    private static boolean reneiger(MinecraftServer s) {
+        if (actuelle() != Saison.HIVER) return false;
+        etat.winter++;
+        etat.setDirty();
+        for (ServerLevel lv : s.getAllLevels()) queueLoaded(lv);
+        return true;
+    }
+
     private static void changer(MinecraftServer s, Saison v) {
         // Snow stamps are compared with this counter. A chunk stamped in an earlier winter (winter
         // 2, say, now 3) gets snow again even if it was never cleared in between.
@@ -483,6 +495,16 @@
                             + "\",\"calendrier\":\"" + calendrier().id
                             + "\",\"attente\":" + QUEUE.size() + "}";
                     c.getSource().sendSuccess(() -> Component.literal(j), false);
+                    return 1;
+                }))
+                .then(Commands.literal("neige").executes(c -> {
+                    if (!reneiger(c.getSource().getServer())) {
+                        c.getSource().sendFailure(Component.literal(
+                                "Neige impossible : la saison appliquée n'est pas l'hiver"));
+                        return 0;
+                    }
+                    c.getSource().sendSuccess(() -> Component.literal(
+                            "Neige du quartier : nouvelle couche en cours"), true);
                     return 1;
                 }))
                 .then(Commands.argument("saison", StringArgumentType.word())
